The highlight brightness filter should take its reference only from the sample points of the current face. Today the number of points the shader visits comes from a different list than the coordinates uploaded, so it can read coordinates that were never supplied, or skip some that were. The shader also relies on loop and array indexing forms that OpenGL ES 2.0 devices need not support, and it computes a hue nobody uses. Make the sampling consistent and portable, with the per-sample score unchanged. The reference may change wherever the two counts disagreed.

The filter reduces the face to one number. The shader loops over a set of points, scores each sampled colour as (1 - saturation) * lightness, and keeps the largest score in maxValue. A maximum is only as good as the set it is taken over: one sample that does not belong to the face can decide the result alone. So the first thing I check is how the set is defined, and it is defined in three places that do not refer to each other.

The length of the uniform array is pointIndices.size / 2, where pointIndices is the indexes list of an entity fetched in init. The coordinates uploaded are whatever computeEdgeMidpoints returns for samplePointIndices. The loop count is FaceTriangulation.pointIndices.size / 2, which is a separate property of FaceTriangulation. These lists may well agree in today's data, and that still has to be checked, but nothing in passShaderValues makes them agree.

Suppose indexes holds 40 entries, so the shader declares float samplePoints[20]. Suppose computeEdgeMidpoints returns 12 floats, which is six points, and FaceTriangulation.pointIndices holds 20 entries, so pointsCount is 10. Iterations 6 to 9 then read elements 12 to 19, which have never been uploaded and are still zero, so each of them samples the texture at (0, 0). If the best real point scores 0.45 and that corner is a neutral light grey of 0.9, the corner scores about 0.9 and the filter reports 0.9 for the face.

The mismatch can go the other way too. If FaceTriangulation.pointIndices held 8 entries, pointsCount would be 4 and the last two of the six uploaded points would never be looked at. If it held 24, pointsCount would be 12 and iteration 10 would read samplePoints[20], one past the end of the array. GLSL leaves the result of that read undefined, so it can differ from one GPU to the next.

The second problem is the form of the loop. This is GLSL ES 1.00, as varying and texture2D show. That version only obliges an implementation to accept loops whose bounds are constant expressions, and only obliges it to index fragment uniforms with constants and loop indices. The loop condition i < pointsCount compares against a uniform, and samplePoints[dimension * i] multiplies the loop index by another uniform. Many drivers accept both, but a conforming driver may refuse to compile the shader.

The cure for the count is to derive it from the array that is about to be uploaded. I take samplePoints!!.size divided by the two coordinates per point, and limit it with minOf to the number of points the uniform can hold. With the 12 floats from my example the count becomes 6, the corner is never sampled, and the result is 0.45. It no longer matters whether another index list happens to have the right length.

For the loop I put the array length into the source as a literal bound and leave the loop once i reaches pointsCount. The shader already embeds the array length when it is built, so using the same value as the bound adds no new dependency. A break inside a loop with constant bounds is permitted, and the number of samples actually taken still follows the uploaded count. I considered dropping pointsCount and always running to the full length, but unused elements would then sample (0, 0), which is exactly the fault I want to remove.

The dimension uniform exists only to turn a flat float array into pairs. Declaring the array as vec2 makes each element a point, so samplePoints[i] is indexed by the loop variable alone and dimension has no purpose left. Its handle, value and name go with it, because a uniform that can hold only one sensible value is just another thing to keep in step. The host side switches to glUniform2fv, whose count is a number of points, so the same pointsCountValue serves both the loop and the upload.

The array length needs care, since its unit changes from floats to points. I keep the storage as it is: 40 indices give 20 floats today and vec2[10] afterwards, which is the same 20 floats. The private field gets a name that says capacity, because it is not the number of points in use. There is a side benefit in uniform space, since the GLSL ES packing rules give a float[20] 20 rows and a vec2[10] only 10, while an implementation may offer as few as 16 fragment uniform vectors.

That leaves the case where more points are computed than fit. With room for 10 points and 24 floats returned, glUniform1fv today stores the first 20 floats and ignores the rest. Under the new lines the count is the smaller of 12 and 10, so ten points are uploaded and ten are visited. Two points are still left out, but the shader no longer reads past the array. Sizing the array from the sample list would be tighter, but the number of floats computeEdgeMidpoints returns is only known once there are landmarks, and the shader text is fixed at construction.

Since the scoring lines have to move anyway, I also look at what rgb2hsl returns. The caller reads only the second and third components; the hue in the first is never used, although it is computed for every sample of every output pixel, with a division in each branch. I turn the function into one that returns the score directly. The saturation expression stays as it is, and the return value is the same (1.0 - s) * l that main works out today, so a given colour keeps its score.

Frames without a face keep their behaviour. Nothing is uploaded then, and the program holds its last values. Before the first upload pointsCount is zero, so the loop breaks in its first iteration and maxValue stays 0. The present comment says that the loop runs no iterations, which is no longer strictly true, so I reword it. A face that yields fewer points than the one before is also safe: older coordinates may remain in the upper elements, but the count stops before them.

What a user of the filter can notice is limited to the reference value itself. Where the old count matched the uploaded points and fitted the array, the same coordinates are sampled and scored in the same way. Where it did not match, the output can go down because stray samples disappear, or up because skipped points now take part. That difference is intended. Both the renamed field and the removed ones are private, so no other class can depend on them.

A test needs a GL context and a small input texture. The most useful case paints the corner at (0, 0) light grey and everything else darker, supplies landmarks away from that corner, and expects the darker score. A second case should place the only bright spot under the last computed midpoint and expect it to be found, as long as the list fits the array. A third should draw before any landmarks are set and expect 0. Compiling the shader on a strict GLSL ES 1.00 implementation would also pin down the portability part.

@@ -21,36 +21,31 @@
     //shader handles
     private var pointsCountHandle: Int = 0
     private var samplePointsHandle: Int = 0
-    private var dimensionHandle: Int = 0
 
     //Value
     private var pointsCountValue: Int = 0
-    /**
-     * This is the number of floats per point: the shader reads x at dimension*i and y at
-     * dimension*i+1.
-     */
-    private var dimensionValue: Int = 2
     private var samplePoints: FloatArray? = null
     /**
-     * This is the length of the samplePoints uniform array, set in init. Kotlin runs initializers
-     * in declaration order, so the init block must stay above fragmentShaderSource, which embeds
-     * this value.
+     * This is the number of points the samplePoints uniform array can hold, set in init. Kotlin
+     * runs initializers in declaration order, so the init block must stay above
+     * fragmentShaderSource, which embeds this value as the array length and as the loop bound.
      */
-    private val samplePointCount: Int
+    private val samplePointCapacity: Int
 
     companion object {
         private const val pointsCountName = "pointsCount"
         private const val samplePointsName = "samplePoints"
-        private const val dimensionName = "dimension"
+        /** Each point is an x and a y, uploaded together as one vec2. */
+        private const val coordinatesPerPoint = 2
     }
 
     init {
         val lipsTriangulationEntity =
             FaceTriangulation.getTriangulationEntity(FaceTriangulation.TYPE_104)!!
         val pointIndices = lipsTriangulationEntity.indexes!!
-        // Half the index count becomes the array length; for example, 40 indices give a float[20]
-        // uniform.
-        samplePointCount = pointIndices.size / 2
+        // The array has room for half as many floats as there are indices, and each element takes
+        // two of them; for example, 40 indices give a vec2[10] uniform.
+        samplePointCapacity = pointIndices.size / 2 / coordinatesPerPoint
     }
 
     fun setFaceParameter(faceParameter: FaceParameter?) {
@@ -66,7 +61,6 @@
         // These lookups use programHandle, so they come after super.initWithGLContext.
         pointsCountHandle = GLES20.glGetUniformLocation(programHandle, pointsCountName)
         samplePointsHandle = GLES20.glGetUniformLocation(programHandle, samplePointsName)
-        dimensionHandle = GLES20.glGetUniformLocation(programHandle, dimensionName)
     }
 
     override fun onDrawFrame() {
@@ -76,8 +70,8 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // Without a face or its 104 landmarks, nothing is uploaded this frame, and the program
-        // keeps its last values. Those values start at zero, so before any upload the loop runs no
-        // iterations and the output is 0.
+        // keeps its last values. Those values start at zero, so before any upload the loop stops
+        // before its first sample and the output is 0.
         if (faceParameter != null) {
             if(faceParameter!!.pointLandMark104!=null){
                 val entity = FaceTriangulation.getTriangulationEntity(FaceTriangulation.TYPE_104)!!
@@ -86,13 +80,16 @@
                 // The resulting coordinates go straight into texture2D, so they are expected in 0
                 // to 1 texture space.
                 samplePoints = FaceTriangulation.computeEdgeMidpoints(samplePointIndices, points)
-                pointsCountValue = FaceTriangulation.pointIndices.size / 2
+                // The count comes from the points just computed, so the loop never reads an element
+                // that was not uploaded for this face. Points that do not fit the array are left
+                // out.
+                pointsCountValue =
+                    minOf(samplePoints!!.size / coordinatesPerPoint, samplePointCapacity)
 
                 GLES20.glUniform1i(pointsCountHandle, pointsCountValue)
-                GLES20.glUniform1i(dimensionHandle, dimensionValue)
-                // For a float-array uniform the count is the number of floats, so one call sends
-                // the whole array.
-                GLES20.glUniform1fv(samplePointsHandle, samplePoints!!.size, samplePoints, 0)
+                // For a vec2-array uniform the count is the number of points, so one call sends
+                // all of them.
+                GLES20.glUniform2fv(samplePointsHandle, pointsCountValue, samplePoints, 0)
             }
 
         }
@@ -101,14 +98,18 @@
     /**
      * Every fragment loops over the same points, so the output is uniform and any texel holds the
      * maximum. maxValue starts at 0, so the output is black when there are no points.
+     *
+     * GLSL ES 1.00 only guarantees loops with constant bounds and fragment uniforms indexed by
+     * constants or loop indices. The loop is therefore bounded by the array length and leaves early
+     * at pointsCount.
      */
     private val fragmentShaderSource = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform int pointsCount;\n" +
-            "uniform float samplePoints[" + samplePointCount + "];\n" +
-            "uniform int dimension;\n" +
-            "vec3 rgb2hsl(vec3 inputColor) {\n" +
+            "uniform vec2 samplePoints[" + samplePointCapacity + "];\n" +
+            "//Score of one sample: (1 - saturation) * lightness\n" +
+            "float highlightScore(vec3 inputColor) {\n" +
             "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
             "        \n" +
             "        //Compute min and max component values\n" +
@@ -124,20 +125,16 @@
             "        //Compute saturation\n" +
             "        float s = (l < 0.5 ? (MAX - MIN) / (MIN + MAX) : (MAX - MIN) / (2.0 - MAX - MIN));\n" +
             "        \n" +
-            "        //Compute hue\n" +
-            "        float h = (MAX == color.r ? (color.g - color.b) / (MAX - MIN) : (MAX == color.g ? 2.0 + (color.b - color.r) / (MAX - MIN) : 4.0 + (color.r - color.g) / (MAX - MIN)));\n" +
-            "        h /= 6.0;\n" +
-            "        h = (h < 0.0 ? 1.0 + h : h);\n" +
-            "        \n" +
-            "        return vec3(h, s, l);\n" +
-            "    }void main(){\n" +
+            "        return (1.0 - s) * l;\n" +
+            "    }\n" +
+            "void main(){\n" +
             "    float maxValue = 0.0;\n" +
-            "    for(int i = 0; i < pointsCount; i++) {\n" +
-            "        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n" +
-            "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
-            "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
-            "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
-            "        maxValue = max(maxValue, value);\n" +
+            "    for(int i = 0; i < " + samplePointCapacity + "; i++) {\n" +
+            "        if (i >= pointsCount) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoints[i]);\n" +
+            "        maxValue = max(maxValue, highlightScore(sampleColor.rgb));\n" +
             "    }\n" +
             "\tgl_FragColor = vec4(maxValue);\n" +
             "}\n"
